When a screen recording ends, the handlers for bug reports and for chat first deal with the video and only then dispose their subscriptions and reset the shared recording state. If attaching the video, opening the next screen or handing over the URI throws, that cleanup never happens. Later recordings then start from stale state. A final recording event must always leave the subscriptions disposed and the recording state reset, even when handling the video fails. The exception should still reach the caller, and statuses that trigger no cleanup today must stay that way.

Two branches of `accept` react to a `ScreenRecordingEvent`, and both have the same shape. They look at `event.a`, do something with the recorded video, and then dispose subscriptions and reset the video singleton: its `e` flag becomes false and its holder's `a` field becomes null. The cleanup is plain sequential code after the handling, so it only runs if every earlier statement returns normally.

That is a weak assumption, because the handling does real work. The bug reporting branch attaches the video and ends by calling `activity.startActivity(intent)`, and a start can fail at runtime. The chat branch passes the URI to `recordingHelper.a`, which does work of its own. When any of these throws, control leaves `accept` immediately. The `e` flag and the holder's `a` field keep their old values, and nothing in these branches disposes the subscriptions. The next recording probably consults that same singleton, so one failure can affect a later, unrelated recording.

The direct remedy is to put the cleanup in a `finally` block in both branches. I considered running the cleanup before the handling, since the URI is already available from the event. But that would reset the singleton before `c()` is called on it, and I don't know that `c()` is indifferent to that order. Catching the exception is no better, because it would hide a failed attach or launch from whoever delivers the event. With `finally`, the successful order stays as it is and the exception still propagates.

The trap is the early exit for unlisted statuses. In the bug reporting branch, `else -> return` sits inside the `when` that picks the URI. If I simply wrapped that code in `try`, the return would pass through `finally` and trigger a cleanup that doesn't happen today. An unlisted status may well mean that the recording is still in progress, so disposing the subscription there would be a regression. The decision to ignore a status therefore has to come before the `try`.

For the bug reporting branch, status 1 stores `event.c` and returns, and a check against `0..4` returns for anything outside that range. Inside the `try`, the possible values are then 0, 2, 3 and 4. Status 3 has its own path, so the `when` only sees 0, 2 and 4, and its `else` can serve status 4: it calls `c()` and yields null exactly as before. Keeping a `return` there would leave a dead exit that wrongly suggests some status still leaves from that point.

The chat branch needs a little more care, because its status 0 and status 4 paths call `c()` on the singleton after handing over the URI. If only the disposal and reset moved into `finally`, a failing `recordingHelper.a` would still skip `c()`, and the singleton would have its flag cleared without that call. So I put the `c()` call at the start of the `finally` block, guarded by `status != 2`. Status 2 still never calls it. The URI becomes a single value: null for status 4, and `event.b` for 0 and 2.

Take a chat event with status 0 and the URI `content://media/7`, where `recordingHelper.a` throws an `IllegalStateException`. Under the present lines, `c()` is not called, the subscriptions in `recordingHelper.c` and `recordingHelper.d` are not disposed by this branch, and `videoManager.e` is never set to false. Under the new lines, `c()` runs, each subscription that is non-null and not yet disposed is disposed, `e` becomes false, the holder's `a` becomes null, and the same `IllegalStateException` leaves `accept`.

Now take a chat event with status 3. The present code reaches the inner `return` and touches nothing, and the new check returns before the `try` with the same result. For status 2 with a working handover, `recordingHelper.a` receives `event.b`, `c()` is not called, and the disposals and reset follow, as they do now.

One limit remains. If `c()` or a disposal itself throws inside `finally`, the steps after it are skipped, and that exception replaces an earlier one. Those calls are cleanup steps rather than video handling, and guarding each one separately would add nesting for a much less likely failure, so I leave that alone. In the bug reporting branch, `c()` runs inside the `try`, so a failure there still reaches the cleanup.

Tests should make the handover throw for chat statuses 0, 2 and 4, and assert that the exception escapes, that both subscriptions are disposed, that `e` is false, and that `c()` is called for 0 and 4 only. For bug reporting, a tracked activity whose `startActivity` throws should give the same cleanup. It is equally important to pin down that status 1 and a value such as 5 leave the subscription and the flag untouched in that branch, and that status 3 does so in the chat branch.

@@ -158,7 +158,14 @@
                 val status = event.a
                 if (status == 1) {
                     c.e().d = event.c
-                } else {
+                    return
+                }
+                // Unlisted statuses must leave before the try block, because a return inside it
+                // would run the cleanup.
+                if (status !in 0..4) {
+                    return
+                }
+                try {
                     if (status == 3) {
                         com.instabug.bug.internal.video.b.a().c()
                     } else {
@@ -171,11 +178,10 @@
                                 com.instabug.bug.internal.video.b.a().c()
                                 event.b
                             }
-                            4 -> {
+                            else -> {
                                 com.instabug.bug.internal.video.b.a().c()
                                 null
                             }
-                            else -> return
                         }
                         // The video is attached as EXTRA_VIDEO only when both the URI and c.e().a
                         // are non-null. A missing holder silently drops the recording.
@@ -194,7 +200,9 @@
                             activity.startActivity(intent)
                         }
                     }
-                    // This cleanup runs for statuses 0, 2, 3 and 4. The subscription is disposed
+                } finally {
+                    // This cleanup runs for statuses 0, 2, 3 and 4, even when the handling above
+                    // throws, and the exception still propagates. The subscription is disposed
                     // only while d() reports false, so an already-handled subscription is left
                     // alone. The singleton's e flag and its holder's a field are then reset.
                     val subscription = recordingHelper.a
@@ -222,34 +230,33 @@
                 val recordingHelper = target as com.instabug.chat.screenrecording.a
                 val event = o as ScreenRecordingEvent
                 val status = event.a
-                var videoUri: Uri? = event.b
-                if (status == 2) {
+                if (status != 0 && status != 2 && status != 4) {
+                    return
+                }
+                val videoUri: Uri? = if (status == 4) null else event.b
+                try {
                     recordingHelper.a(videoUri)
-                } else {
-                    if (status != 0) {
-                        if (status != 4) {
-                            return
-                        }
-                        videoUri = null
-                    }
-                    recordingHelper.a(videoUri)
-                    com.instabug.bug.internal.video.b.a().c()
-                }
-                // Both helper subscriptions, c and d, are disposed independently, each only when
-                // it is non-null and d() reports false.
-                val recordingSubscription = recordingHelper.c
-                if (recordingSubscription != null && !recordingSubscription.d()) {
-                    io.reactivexport.internal.disposables.d.a(recordingHelper.c)
-                }
-                val stateSubscription = recordingHelper.d
-                if (stateSubscription != null && !stateSubscription.d()) {
-                    io.reactivexport.internal.disposables.d.a(recordingHelper.d)
-                }
-                val videoManager = com.instabug.bug.internal.video.b.a()
-                videoManager.e = false
-                val fileHolder = videoManager.d
-                if (fileHolder != null) {
-                    fileHolder.a = null
+                } finally {
+                    // Runs even when handing over the URI throws; the exception still propagates.
+                    if (status != 2) {
+                        com.instabug.bug.internal.video.b.a().c()
+                    }
+                    // Both helper subscriptions, c and d, are disposed independently, each only
+                    // when it is non-null and d() reports false.
+                    val recordingSubscription = recordingHelper.c
+                    if (recordingSubscription != null && !recordingSubscription.d()) {
+                        io.reactivexport.internal.disposables.d.a(recordingHelper.c)
+                    }
+                    val stateSubscription = recordingHelper.d
+                    if (stateSubscription != null && !stateSubscription.d()) {
+                        io.reactivexport.internal.disposables.d.a(recordingHelper.d)
+                    }
+                    val videoManager = com.instabug.bug.internal.video.b.a()
+                    videoManager.e = false
+                    val fileHolder = videoManager.d
+                    if (fileHolder != null) {
+                        fileHolder.a = null
+                    }
                 }
             }
 
